The manager's Notification tests only ever put one pending request in the list. The row-finding helper returns the first row that shows a given action, so nothing checks that two members' requests get separate rows, or that approving one leaves the other untouched. Rejecting a same-day leave is also never exercised; only a scheduled leave is rejected. I want coverage for a list holding several members' requests: two same-day leaves where one is approved, a leave sitting beside a meeting, and a same-day leave being rejected. These are the situations a manager meets daily and the ones most likely to mix rows up.

Every scenario in this test class starts with a fresh server, has at most one member do one thing through the app, and then opens the manager's Notification drawer entry. Each test looks up its row with `row(list, id)`. That helper walks the adapter, builds each position with `getView(i, null, list)`, and returns the first row whose view `id` is visible all the way up to the row. With one pending request per test, "the first row showing the approve action" and "the row for this member" are the same thing. Nothing ever checks that they can differ.

This is the gap. A notification adapter that reuses one row's data for every position, or a click listener that captures the wrong position, would pass every current test. The same goes for an approve request that also updates another employee, or a reload that drops every leave and not just the handled one. For example, in `approvingATodayLeaveHandlesItAndReloadsTheList` the final `assertNull(row(list, R.id.notification_action))` only proves that no approve row is left. With one leave, that is also what a reload dropping all leaves would produce.

The first thing I need is a way to see all matching rows, not just the first. I will add a package-visible `rows(ListView list, int id)` that runs the same scan as today, with the same fresh `getView` per position and the same `shown` visibility walk. It collects every match into a `List<View>` in adapter order. `row` then becomes "first of `rows`, or null when it is empty". Its result is unchanged for every caller in this file; the team and report tests use `open` and the member helpers, not `row`. The one behavioural difference is that `row` now builds views for all positions before answering instead of stopping at the first hit. Since each view is built fresh and thrown away, that only costs a few inflations. I prefer this to a separate counting helper, because the tests need the row views themselves to tap into.

Second, the leave a member submits from the On Leave tile is currently written inline in the first test's `asMember` lambda. I will lift it into a package-visible member helper, `fullDayLeave(server, mobile, reason)`, next to `goOutdoor` and `secondHalfLeave`. That matches how the file already shares member actions with other tests. The first test then calls it with KAVYA and "Fever", so its behaviour and expectations stay identical. The comment about `tile` returning null on a tag mismatch moves with the code it describes.

Third, tapping an action inside a built row and picking up the dialog it opens is a two-step pattern. It repeats often in the new tests, so a small private `dialogOf(row, id)` does the click and returns `ShadowDialog.getLatestDialog()`. I am not rewriting the existing tests around it. They already read clearly, and churning them adds nothing.

The main new case has KAVYA and PRIYA each submit a same-day full-day leave before the manager signs in. Today, `row(list, R.id.notification_action)` on that list returns a single view, the first of the two. `rows` returns two views, so the test can assert a size of 2. The safety-check row does not count here. The existing approve test already shows that it carries no visible approve action, because its list has no approve row left after the one leave is handled.

I do not know the server's ordering of the two leaves, and I do not want to depend on it. The test opens each row's dialog, reads the name field through `texts`, dismisses the dialog, and remembers which row belongs to "Kavya Rao". The set of names must equal {"Kavya Rao\n", "Priya Sharma\n"}. A swapped or duplicated row would produce a different set.

Before approving, the test records PRIYA's current `leave_status`. It then approves KAVYA's row and waits for the adapter swap, as the existing approve test does. After that, employee "104" must show "1" and employee "102" must still show the recorded value. `rows` must then return exactly one approve row, and its dialog must read "Priya Sharma\nToday Leave\nAnnual\nFullday\n". That last string is the same shape the existing Kavya test expects, with only the name changed. Comparing against PRIYA's recorded status, rather than a literal, keeps me from inventing the server's pending code.

The second new case rejects a same-day leave. Today only the scheduled-leave dialog's `reject` is exercised, and the same-day path opened from `notification_action` has never had its reject tried. The same-day dialog shows the same `name`, `from`, `type_leave` and `category` fields as the scheduled one, so it is very probably the same layout with the same `reject` button. The test follows the scheduled-reject precedent and waits for the dialog to close, not for an adapter swap, because that is the signal the existing reject test relies on. It then expects "2" as KAVYA's `leave_status`. I deliberately do not assert on the leave balance here. The scheduled test pins that applying takes a day off and rejecting gives it back, but nothing shows whether a same-day leave touches `leave_PL` at all.

The third new case mixes request kinds. ARJUN goes outdoor and KAVYA takes a full-day leave. Exactly one row must show `notification_details` and exactly one must show `notification_action`. The details dialog must name "Arjun Sharma" with "Tata Motors", and the action dialog must name "Kavya Rao" with the same-day Annual full-day fields. This pins that a meeting row does not also present the approve action, and that a leave row does not borrow the meeting's member. I only compare the name and client fields of the meeting, not the time. The existing meeting test already checks the time against what `goOutdoor` returns.

Chaining two `asMember` sessions is already done by the report tests, which call `secondHalfLeave` and then `goOutdoor` for the same server. So the success-dialog wait inside `asMember` copes with a prior dismissed dialog. The earlier success dialog was closed through `tvok`, so `isShowing()` is false until the next member's save succeeds.

Opening several dialogs in a row needs care. The leave dialogs have no plain close button that I know of, so I call `Dialog.dismiss()` after reading each one. Otherwise `getLatestDialog()` would still return the right dialog, but a stale dialog would stay showing over the activity. The meeting dialog is closed with its `ok` button, as in the existing test.

The new tests need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports join `Locale`. The header comment that describes `row` also gains a mention of `rows`, so it no longer suggests that only the first match can be reached. The comment in the first test about the manager signing in after the member is logged out stays true, since `fullDayLeave` still goes through `asMember`. I will reword it to name the helper.

@@ -4,7 +4,8 @@
  * app's own screens inside asMember. It then signs the manager in and opens the Notification
  * drawer entry. The static field main holds the activity that tile and drawer act on, so asMember
  * and open must each set it before any tap. row picks a list row by which action view it shows,
- * and texts joins dialog fields so one assertion checks a whole dialog. The member helpers are
+ * rows collects every such row so tests with several members' requests can tell them apart, and
+ * texts joins dialog fields so one assertion checks a whole dialog. The member helpers are
  * package-visible so other tests can seed a shared server.
  */
 package app.attendance.abc.com.attendance1;
@@ -30,7 +31,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.attendance.abc.com.attendance1.activity.MainActivity;
 import stub.hrm.HrmServer;
@@ -60,15 +66,9 @@
     @Test
     public void approvingATodayLeaveHandlesItAndReloadsTheList() throws Exception {
         HrmServer server = TestSupport.server();
-        asMember(server, KAVYA, () -> {
-            // tile finds the fragment by tag and returns null on a mismatch, so a renamed tag
-            // fails at the getView call below.
-            Fragment leave = tile(R.id.linear_absent, "absent_fragment");   // Annual is the spinner's first entry
-            leave.getView().findViewById(R.id.full_day_linear).performClick();
-            ((TextView) leave.getView().findViewById(R.id.reason_full_day)).setText("Fever");
-            leave.getView().findViewById(R.id.save_full).performClick();
-        });
-        // The manager signs in only after asMember has logged the member out through the drawer.
+        fullDayLeave(server, KAVYA, "Fever");
+        // The manager signs in only after fullDayLeave, through asMember, has logged the member
+        // out through the drawer.
         ListView list = open(TestSupport.signIn(server, MANAGER), NOTIFICATION);
         // row builds a fresh view for each adapter position, so the click lands on the button
         // inside that built row and not on a row on screen.
@@ -157,6 +157,74 @@
         assertNull(row(list, R.id.notification_i_am_safe));
     }
 
+    @Test
+    public void approvingOneOfTwoTodayLeavesKeepsTheOtherPending() throws Exception {
+        HrmServer server = TestSupport.server();
+        fullDayLeave(server, KAVYA, "Fever");
+        fullDayLeave(server, PRIYA, "Wedding");
+        ListView list = open(TestSupport.signIn(server, MANAGER), NOTIFICATION);
+        List<View> pending = rows(list, R.id.notification_action);
+        assertEquals(2, pending.size());
+        // The rows come in the server's order, so the row to approve is picked by the name its
+        // dialog shows, and each row must show its own member.
+        View kavya = null;
+        Set<String> names = new HashSet<>();
+        for (View each : pending) {
+            Dialog shown = dialogOf(each, R.id.notification_action);
+            String name = texts(shown, R.id.name);
+            names.add(name);
+            if (name.equals("Kavya Rao\n")) {
+                kavya = each;
+            }
+            shown.dismiss();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kavya Rao\n", "Priya Sharma\n")), names);
+        // Priya's status is compared with its own value before the approval, whatever the server
+        // stores for a pending leave.
+        String priyaBefore = server.employee("102").getJSONArray("leaves").getJSONObject(0).getString("leave_status");
+        ListAdapter before = list.getAdapter();
+        Dialog dialog = dialogOf(kavya, R.id.notification_action);
+        dialog.findViewById(R.id.approve).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter() != before);
+        assertEquals("1", server.employee("104").getJSONArray("leaves").getJSONObject(0).getString("leave_status"));
+        assertEquals(priyaBefore, server.employee("102").getJSONArray("leaves").getJSONObject(0).getString("leave_status"));
+        List<View> left = rows(list, R.id.notification_action);
+        assertEquals(1, left.size());
+        assertEquals("Priya Sharma\nToday Leave\nAnnual\nFullday\n",
+                texts(dialogOf(left.get(0), R.id.notification_action), R.id.name, R.id.from, R.id.type_leave, R.id.category));
+    }
+
+    @Test
+    public void rejectingATodayLeaveMarksItRejected() throws Exception {
+        HrmServer server = TestSupport.server();
+        fullDayLeave(server, KAVYA, "Fever");
+        ListView list = open(TestSupport.signIn(server, MANAGER), NOTIFICATION);
+        Dialog dialog = dialogOf(row(list, R.id.notification_action), R.id.notification_action);
+        assertEquals("Kavya Rao\nToday Leave\n", texts(dialog, R.id.name, R.id.from));
+        dialog.findViewById(R.id.reject).performClick();
+        // As with a scheduled leave, rejecting is awaited through the dialog closing.
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+        assertEquals("2", server.employee("104").getJSONArray("leaves").getJSONObject(0).getString("leave_status"));
+    }
+
+    @Test
+    public void aLeaveAndAMeetingFromTwoMembersSitInTheirOwnRows() throws Exception {
+        HrmServer server = TestSupport.server();
+        goOutdoor(server, ARJUN);
+        fullDayLeave(server, KAVYA, "Fever");
+        ListView list = open(TestSupport.signIn(server, MANAGER), NOTIFICATION);
+        // A meeting row offers only its details and a leave row only the approve action, so each
+        // id is shown by exactly one row.
+        assertEquals(1, rows(list, R.id.notification_details).size());
+        assertEquals(1, rows(list, R.id.notification_action).size());
+        Dialog meeting = dialogOf(row(list, R.id.notification_details), R.id.notification_details);
+        assertEquals("Arjun Sharma\nTata Motors\n", texts(meeting, R.id.name, R.id.client_name));
+        meeting.findViewById(R.id.ok).performClick();
+        Dialog leave = dialogOf(row(list, R.id.notification_action), R.id.notification_action);
+        assertEquals("Kavya Rao\nToday Leave\nAnnual\nFullday\n",
+                texts(leave, R.id.name, R.id.from, R.id.type_leave, R.id.category));
+    }
+
     // ---- the members' side, through the app ----
 
     private interface Steps {
@@ -185,6 +253,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvok).performClick();
         // Logs out through the drawer's LOGOUT position; the null tag skips the fragment lookup.
         drawer(LOGOUT, null);
+    }
+
+    /** The member takes all of today off as Annual leave, from the dashboard's On Leave tile. */
+    static void fullDayLeave(HrmServer server, String mobile, String reason) throws Exception {
+        asMember(server, mobile, () -> {
+            // tile finds the fragment by tag and returns null on a mismatch, so a renamed tag
+            // fails at the getView call below.
+            Fragment leave = tile(R.id.linear_absent, "absent_fragment");   // Annual is the spinner's first entry
+            leave.getView().findViewById(R.id.full_day_linear).performClick();
+            ((TextView) leave.getView().findViewById(R.id.reason_full_day)).setText(reason);
+            leave.getView().findViewById(R.id.save_full).performClick();
+        });
     }
 
     /** The member marks a full-day outdoor meeting, its time the picker's first offer (now); returns that time. */
@@ -263,6 +343,13 @@
 
     /** The first row of list, as its adapter builds it, that shows the view id; null if none. */
     static View row(ListView list, int id) {
+        List<View> all = rows(list, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every row of list, as its adapter builds it, that shows the view id, in adapter order. */
+    static List<View> rows(ListView list, int id) {
+        List<View> found = new ArrayList<>();
         // Every position gets a new view from getView with no convertView, so the scan is
         // independent of scrolling and of what is on screen.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -270,10 +357,10 @@
             // Each row inflates every action and hides the ones that don't apply, so visibility,
             // not presence, decides the match.
             if (shown(row.findViewById(id), row)) {
-                return row;
+                found.add(row);
             }
         }
-        return null;
+        return found;
     }
 
     /** Whether view and all its parents up to row are visible. */
@@ -289,6 +376,12 @@
         return row.getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the view id inside row and returns the dialog that the tap opens. */
+    private static Dialog dialogOf(View row, int id) {
+        row.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Casts each id to TextView, so every id passed must be a text view inside the dialog.
      */
